Path length measurement only handles open paths. When a run of points describes a closed outline, the result leaves out the edge from the last point back to the first, so anyone who needs a perimeter has to work out that edge and add it separately. It is easy to forget, or to take the wrong end points when only part of an array is measured. Let callers ask for the closed length directly, for both raw coordinate arrays and point arrays. Existing calls must keep returning the open length they return today.

The length helpers come in two forms, one for an interleaved float array and one for a FloatPoint array. The second flattens its points and hands over to the first with doubled offsets. Both treat the range as an open path. The documented example shows it: {0,0,3,4,3,8} with start 0 and length 6 adds 5 and 4 and gives 9, with nothing for the way back from (3,8) to (0,0). Neither signature has a way to ask for that last edge.

That matters because outlines are a normal thing to measure here. I know that StrokeRenderer takes polylineLength over a whole point array and adds a PointGeometry.distance to it, and does so for two arrays in turn. That added distance is probably the closing edge, although its arguments still have to be checked. If so, the caller is finishing a job that belongs with the measurement. The end points of the range are exactly what polylineLength already receives.

I want the choice to be an extra boolean argument named closed on both forms. Changing what the three-argument calls mean is out of the question: StrokeRenderer would then count its extra distance on top of a length that already includes the closing edge. An overload keeps the three-argument signatures and their open result, and a caller can move over when it suits, provided it drops its own addition at the same moment.

For the float array, the new form calls the open one and then adds a single distance between the last and first points of the range. I prefer this to wrapping indices within the summation, because the open sum stays as it is and the closing edge is simply added at the end. The other tempting route is to make the flattened raw array two floats longer and repeat the first point there. That only serves the FloatPoint form, and it goes wrong as soon as the range stops before the end of the array, since the repeated point would not follow the last measured one.

The FloatPoint form needs a little rearranging so that the flattening is not written twice. The three-argument method passes false to the four-argument one, which does the flattening and forwards closed together with the doubled offsets. With false, the float form returns the open sum untouched, so existing point-array callers get the same value through two more calls.

Two inputs show the difference. The points (0,0), (3,0), (3,4) give 3 plus 4, so 7, under the present methods, and 7 again with closed set to false. With closed set to true the edge from (3,4) back to (0,0) adds 5 and the result is 12. For a two-point run (0,0), (3,4) the open length is 5 and the closed one is 10, because the path goes out and back over the same segment. That is the literal meaning of closing such a path, so I state it in the comment rather than treat it as a special case.

Short ranges need care. With length 0 there is no last point, and startIndex + length - 2 would fall before the range, so the closing edge is only taken when length is greater than 2 floats. A single point has nothing to close and keeps its documented 0. For a partial range, the edge has to join the ends of that range, not the ends of the array, which is why both indices come from startIndex. The comment on the open float form should also say plainly that the path is left open, since the two variants will sit side by side.

A test should pin the triangle at 7 open and 12 closed through both array types, the two-point case at 10, and 0 for empty and single-point ranges with closed set to true. It should also measure a range that starts at index 1 of a longer point array and stops before its end, which would expose a closing edge tied to the wrong points or an offset that is not doubled. Finally, it should compare the three-argument calls with closed set to false and expect equal values.

@@ -4,7 +4,8 @@
  * three- and four-corner shapes. The parallelogram and quadrilateral builders pick corners with
  * sortByX and sortByY. The degeneracy test combines distance with the private
  * normalizedSlopeAngle. hasSelfIntersection pairs lineIntersection, which works on infinite lines,
- * with isOnSegment so that only crossings inside both edges count. The class holds no state.
+ * with isOnSegment so that only crossings inside both edges count. polylineLength measures a run of
+ * points as an open path, or as a closed one on request. The class holds no state.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.path;
 
@@ -141,7 +142,8 @@
     /**
      * Sums the lengths of consecutive segments in an interleaved x,y array, where startIndex and
      * length count floats, not points. Example: {0,0,3,4,3,8} with start 0 and length 6 adds 5 for
-     * (0,0)-(3,4) and 4 for (3,4)-(3,8), giving 9. A length of 0 or 2 yields 0.
+     * (0,0)-(3,4) and 4 for (3,4)-(3,8), giving 9. A length of 0 or 2 yields 0. The path is left
+     * open: the way back from the last point to the first is not counted.
      */
     public static float polylineLength(float[] floatArray, int startIndex, int length) {
         // Checked only when assertions are enabled.
@@ -154,16 +156,39 @@
     }
 
     /**
+     * Measures the range as an open path and, when closed is true, also adds the edge from the last
+     * point of the range back to its first point. Example: {0,0,3,0,3,4} with start 0 and length 6
+     * gives 7 open and 12 closed. Two points closed count their segment twice, out and back.
+     */
+    public static float polylineLength(float[] floatArray, int startIndex, int length, boolean closed) {
+        float result = PointGeometry.polylineLength(floatArray, startIndex, length);
+        // An empty range has no last point, and a single point has no edge to close.
+        if (closed && (length > 2)) {
+            int last = startIndex + length - 2;
+            result += PointGeometry.distance(floatArray[startIndex], floatArray[startIndex + 1], floatArray[last], floatArray[last + 1]);
+        }
+        return result;
+    }
+
+    /**
+     * Measures the range as an open path; startIndex and length count points, not floats.
+     */
+    public static float polylineLength(FloatPoint[] floatArray, int startIndex, int length) {
+        return PointGeometry.polylineLength(floatArray, startIndex, length, false);
+    }
+
+    /**
      * Flattens every point into an interleaved array, then doubles the point-based startIndex and
-     * length to get float offsets.
-     */
-    public static float polylineLength(FloatPoint[] floatArray, int startIndex, int length) {
+     * length to get float offsets. When closed is true, the edge from the last point of the range
+     * back to its first point is included.
+     */
+    public static float polylineLength(FloatPoint[] floatArray, int startIndex, int length, boolean closed) {
         float[] raw = new float[floatArray.length * 2];
         for (int i = 0; i < floatArray.length; i++) {
             raw[i * 2] = floatArray[i].getX();
             raw[(i * 2) + 1] = floatArray[i].getY();
         }
-        return PointGeometry.polylineLength(raw, startIndex * 2, length * 2);
+        return PointGeometry.polylineLength(raw, startIndex * 2, length * 2, closed);
     }
 
     /**
